The part-detail request body is put together in a roundabout way. The task opens the "login_data" preference file twice to read two values. It then fills a list of name/value pairs with the four request fields, and later copies that list key by key into a JSON object inside the request block. The fields, the fixed action and the JSON conversion are spread across the method, so the exact payload sent to the service is hard to read and easy to get wrong. The body should be built in one place, with the login preferences read once. The JSON sent, the URL, the timeout and the result handling must not change.

The task reads three values from preferences today: the member key and user code from "login_data", and the web-service base from "membership_data". The login file is fetched with getSharedPreferences twice in a row, once per value. The member key and user code are then stored as locals, wrapped in BasicNameValuePair objects together with the part code and the constant "PART_WAREHOUSE" action, and collected in a List<NameValuePair>. Only later, inside the try block and after the URL and HttpPost are set up, a loop copies each pair into a JSONObject that was declared before the try.

The list of pairs does no real work. Nothing reads it except that loop, and it never reaches the HTTP layer as form data. It is only an intermediate format between the preference reads and JSON. It pulls in four imports, spreads the payload over two distant parts of doInBackground, and leaves the JSONObject declared far from where it is filled. Reading the code, you have to trace the list, the loop and the object to see what body the service gets.

I want one private method that returns the finished request body. It takes the login preferences and puts member_key, part_code, action and user_code into a fresh JSONObject, in that order. doInBackground then opens "login_data" once, keeps the SharedPreferences handle, and passes it to the method at the point where the loop stands today. The JSONObject becomes a local inside the try, next to the StringEntity that consumes it.

I considered keeping the pairs and only merging the two getSharedPreferences calls. That removes one duplicate but keeps the detour through NameValuePair, which is the main source of the awkwardness. I also considered building the JSON directly in doInBackground without a helper. That works, but the method already mixes preferences, client setup, the request and stream reading. A small method named for the body keeps the payload readable in one screen and leaves doInBackground to handle the exchange. The method throws JSONException, which the existing multi-catch already swallows, so the error path stays as it is.

Null handling must stay exactly the same. Today a missing memberKey or userCode preference, or a null part code, reaches jsonObject.put as a null value, and put with a null value removes the key. So the body simply omits that field. The new method passes the same getString(..., null) results and the same sPartCode to the same put(String, Object) overload, so a null still drops the key. The comment above the call site needs rewording, because the loop it described is gone, but it still has to say that a null value leaves the key out. The comment about the constant action moves into the helper next to the put that uses it.

Key order also matters a little, since a server might be lenient about many things but a reader comparing payloads is not. The old loop walked the list in insertion order: member_key, part_code, action, user_code. The helper puts them in that same order, so the serialized object comes out the same way. Take part code "A-100" with memberKey "K1" and userCode "U7". Both versions post {"member_key":"K1","part_code":"A-100","action":"PART_WAREHOUSE","user_code":"U7"} to the base followed by "hwServices/CISService.svc/GetPartDetail". If the caller passes a null part code, both versions post {"member_key":"K1","action":"PART_WAREHOUSE","user_code":"U7"}.

One ordering difference is worth checking. The preference values used to be read before the HttpClient was created, and now the login values are read inside the try, after the URL is built. getString on a SharedPreferences handle does not throw for a missing key, so this changes nothing observable. The result still stays "" only when the exchange throws or has no entity, and the finally block still shuts the connection manager down. The membership base is still read outside the try exactly as before, and its trailing-slash comment stays true.

With the pairs gone, NameValuePair, BasicNameValuePair, ArrayList and List are no longer referenced anywhere in the file. I drop those imports so the file does not carry dead imports for a type it no longer uses. The cz.msebera imports for the client, post, entity and connection params are still needed and stay. The unused fields such as progressDialog and the LatLng ones are not part of this work, so I leave them alone.

Callers see no difference. The constructor signature, the FragmentCallback interface and onPostExecute are untouched. The catalog search fragment constructs the task with its activity, a part code and a callback, and it still gets the raw body, or "" on failure, in onTaskDone.

A test should pin down the body the helper produces from a stubbed login preference file and a given part code. It should check that all four keys are present with the right values in the old order, and that "action" is always "PART_WAREHOUSE". It should also check that a null part code, or a missing memberKey or userCode, leaves exactly that key out rather than writing a JSON null. With that in place, any later change to the payload shows up directly, without running the network exchange.

@@ -17,17 +17,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,38 +52,25 @@
         // receives then.
         String result = "";
 
-        String member_key = context.getSharedPreferences("login_data", Context.MODE_PRIVATE).getString("memberKey", null);
-        String user_code = context.getSharedPreferences("login_data", Context.MODE_PRIVATE).getString("userCode", null);
+        SharedPreferences loginData = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
 
         // A base without a trailing "/" would run straight into "hwServices", since no separator
         // is added.
         String member_url_web_services_url = sharedPreferences.getString("member_url_web_services", null);
 
-        List<NameValuePair> dataToSend = new ArrayList<>();
-        dataToSend.add(new BasicNameValuePair("member_key", member_key));
-        dataToSend.add(new BasicNameValuePair("part_code", sPartCode));
-        // The action is constant, so every request from this task asks for the same
-        // "PART_WAREHOUSE" action, whatever the part code.
-        dataToSend.add(new BasicNameValuePair("action", "PART_WAREHOUSE"));
-        dataToSend.add(new BasicNameValuePair("user_code", user_code));
-
         HttpClient defaultHttpClient1 = new DefaultHttpClient();
         // Only connecting is limited to 15000 ms; with no socket timeout set, the read relies on
         // the client default.
         HttpConnectionParams.setConnectionTimeout(defaultHttpClient1.getParams(), 15000);
-        JSONObject jsonObject = new JSONObject();
         try {
 
             String url_web_service = member_url_web_services_url + "hwServices/CISService.svc/GetPartDetail";
 
             HttpPost httpPost = new HttpPost(url_web_service);
 
-            // A null part code or missing preference makes put remove that key, so the body omits
-            // it.
-            for (NameValuePair nameValuePair : dataToSend) {
-                jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
-            }
+            // A null part code or missing preference leaves that key out of the body.
+            JSONObject jsonObject = buildRequestBody(loginData);
             StringEntity jsonString = new StringEntity(jsonObject.toString());
 
             httpPost.setEntity(jsonString);
@@ -115,6 +98,22 @@
 
 
 
+    /**
+     * Builds the JSON body for the GetPartDetail request from the stored login data and the part
+     * code. A null value makes put remove that key, so a missing preference or part code is
+     * omitted from the body.
+     */
+    private JSONObject buildRequestBody(SharedPreferences loginData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_key", loginData.getString("memberKey", null));
+        jsonObject.put("part_code", sPartCode);
+        // The action is constant, so every request from this task asks for the same
+        // "PART_WAREHOUSE" action, whatever the part code.
+        jsonObject.put("action", "PART_WAREHOUSE");
+        jsonObject.put("user_code", loginData.getString("userCode", null));
+        return jsonObject;
+    }
+
     @Override
     protected void onPreExecute() {
 
